Every call in the logging helper goes to both logcat and the Crashlytics breadcrumb log, whatever its level. Nothing can be turned down at runtime. Chatty debug and verbose lines, such as fragment lifecycle and audio stream events, crowd the breadcrumbs that come with a crash report. They also flood logcat in release builds.

We want separate runtime thresholds for logcat and for Crashlytics. Messages below a threshold should be skipped for that destination only. By default everything should still be logged exactly as today, and levels outside the normal Android range should be refused.

Today each public method in AppLog does two things unconditionally. It calls the matching android.util.Log method and then calls logToCrashlytics with a one-letter type, which writes a breadcrumb in the form "D/tag: msg". When a throwable is passed, logToCrashlytics also records it as a non-fatal exception. No level check happens anywhere. Routing lines from Crashlytics or logcat away is impossible without editing every call site.

That matters because of what the program logs. Fragments log every onDestroy, the audio manager logs stream and disconnect events, the stack manager dumps the whole fragment stack, and the image downloader logs every cache lookup. All of these are debug-level lines. They end up in the Crashlytics breadcrumb buffer, which is bounded per session. The warnings and errors that explain a crash can be pushed out by this noise. The same lines also reach logcat in production, where they serve little purpose.

The shape of the fix follows from the code itself. The file already owns the single point where every message passes, and the levels already exist as android.util.Log constants: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. I add two static thresholds, one for logcat and one for Crashlytics, both holding those constants. Each public method compares its own priority against the logcat threshold before calling Log.x. It then hands that priority to logToCrashlytics, which compares it against the Crashlytics threshold before writing anything.

I considered a single shared threshold, but it does not solve the actual problem. During development someone wants verbose output in logcat and only warnings and errors in Crashlytics. Those are different audiences, so the two destinations get independent settings. I also considered delegating to Log.isLoggable with the tag. That reads system properties per tag, says nothing about Crashlytics, and would change today's logcat behaviour for existing tags. Plain fields compared against Log constants are predictable and cheap.

Both thresholds default to Log.VERBOSE. Every existing caller, including the test that calls logDebug, logVerbose, logWarning, logError and the two throwable variants, therefore keeps getting exactly what it gets today. Nothing is filtered until someone explicitly raises a threshold. The breadcrumb text format "W/tag: msg" does not change, and neither does the order of the two writes within a call: logcat first, then Crashlytics.

The setters validate their argument. A value below Log.VERBOSE or above Log.ASSERT is almost certainly a mistake, such as passing a count or a misremembered constant. Silently accepting it would either disable logging or do nothing visible. I throw IllegalArgumentException with the rejected value in the message. Log.ASSERT itself is allowed. Since no AppLog method logs at assert priority, setting it is a deliberate way to silence a destination entirely. I add getters beside the setters so tests and any settings screen can read the current values back.

The fields are volatile. The setters will probably run on the main thread during startup or from a debug menu, while logging happens from the audio callbacks, the screenshot observer and download threads. Visibility is all that is needed, because each read is a single int and no compound update is involved.

One decision needs care: what happens to the throwable in logErrorWithThrowable and logWarningWithThrowable when Crashlytics filters the message. I gate the recorded exception together with its breadcrumb. The threshold describes what this class sends to Crashlytics, and a warning someone has chosen to drop should not still create a non-fatal issue with no breadcrumb explaining it. The early return in logToCrashlytics covers both writes at once. Its comment says so, and the existing comment about the line format stays accurate. The comment in logErrorWithThrowable, that the throwable goes only to Crashlytics and not to logcat, also stays true, because logcat still receives only Log.e(tag, msg).

logToCrashlytics is private, so adding an int priority parameter ahead of logType breaks nobody outside the class. I keep the letter parameter instead of deriving it from the priority. That keeps the breadcrumb text byte-for-byte the same and avoids a lookup table for one character. The javadoc for that method gains a line for the new parameter. The class javadoc gains a sentence saying that each destination only receives messages at or above its minimum. Without that, the per-method "Logs to Android Log and Firebase" line would overstate what happens once a threshold is raised.

Two examples make this concrete. With the defaults, logDebug("T", "d") writes D/T: d to logcat and the breadcrumb "D/T: d". That is the same under the old lines and the new ones, because Log.DEBUG is 3, the default Log.VERBOSE is 2, and 3 is not below 2. After setCrashlyticsMinLevel(Log.WARN), which is 5, the same call still writes to logcat but returns early in logToCrashlytics because 3 < 5, so no breadcrumb appears. Meanwhile logWarningWithThrowable("T", "y", boom) passes priority 5, which is not below 5. It writes the breadcrumb "W/T: y" and records boom, exactly as today.

Raising the logcat threshold instead, for example setLogcatMinLevel(Log.ERROR), which is 6, skips Log.d, Log.v and Log.w. Log.e still runs because 6 is not below 6, and Crashlytics is unaffected unless its own threshold is raised too. Calling setLogcatMinLevel(1) or setCrashlyticsMinLevel(8) throws, and the previous value remains in place because the assignment happens only after the check passes.

A test should pin down several things: that both getters return Log.VERBOSE initially; that out-of-range values are rejected and leave the stored value unchanged; and that raising the Crashlytics threshold suppresses both the breadcrumb and the recorded exception for lower-priority calls while higher ones pass. It should also reset both thresholds afterwards, since they are static and would otherwise leak into other tests in the same JVM. Whether HelpersTest mocks Log and FirebaseCrashlytics is something that still has to be checked before asserting on their calls. The calls it already makes will keep working unchanged.

@@ -6,8 +6,52 @@
 
 /**
  * Utility class to allow Log statements to be routed to Firebase
+ * Each destination only receives messages at or above its configured minimum level
  */
 public abstract class AppLog {
+
+    /**
+     * Lowest android.util.Log priority written to logcat. Defaults to Log.VERBOSE.
+     */
+    private static volatile int logcatMinLevel = Log.VERBOSE;
+
+    /**
+     * Lowest android.util.Log priority sent to Crashlytics. Defaults to Log.VERBOSE.
+     */
+    private static volatile int crashlyticsMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written to logcat
+     *
+     * @param level - one of the android.util.Log priority constants, VERBOSE to ASSERT
+     */
+    public static void setLogcatMinLevel(int level) {
+        logcatMinLevel = checkLevel(level);
+    }
+
+    public static int getLogcatMinLevel() {
+        return logcatMinLevel;
+    }
+
+    /**
+     * Sets the lowest priority sent to Crashlytics, as breadcrumb and recorded exception
+     *
+     * @param level - one of the android.util.Log priority constants, VERBOSE to ASSERT
+     */
+    public static void setCrashlyticsMinLevel(int level) {
+        crashlyticsMinLevel = checkLevel(level);
+    }
+
+    public static int getCrashlyticsMinLevel() {
+        return crashlyticsMinLevel;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
 
     /**
      * Rough equivalent of Android Log.d
@@ -18,8 +62,10 @@
      */
     public static void logDebug(String tag, String msg) {
         // Each level writes to logcat and also adds a breadcrumb to Crashlytics.
-        Log.d(tag, msg);
-        logToCrashlytics("D", tag, msg, null);
+        if (logcatMinLevel <= Log.DEBUG) {
+            Log.d(tag, msg);
+        }
+        logToCrashlytics(Log.DEBUG, "D", tag, msg, null);
     }
 
     /**
@@ -30,8 +76,10 @@
      * @param msg - message to log
      */
     public static void logError(String tag, String msg) {
-        Log.e(tag, msg);
-        logToCrashlytics("E", tag, msg, null);
+        if (logcatMinLevel <= Log.ERROR) {
+            Log.e(tag, msg);
+        }
+        logToCrashlytics(Log.ERROR, "E", tag, msg, null);
     }
 
     /**
@@ -44,19 +92,27 @@
      */
     public static void logErrorWithThrowable(String tag, String msg, Throwable tr) {
         // The throwable goes only to Crashlytics, not to logcat.
-        Log.e(tag, msg);
-        logToCrashlytics("E", tag, msg, tr);
+        if (logcatMinLevel <= Log.ERROR) {
+            Log.e(tag, msg);
+        }
+        logToCrashlytics(Log.ERROR, "E", tag, msg, tr);
     }
 
     /**
      * Sends log to Firebase - called by other AppLog methods
      *
      * @param tag - String to identify the source of a log exception, usually the class name
+     * @param priority - android.util.Log priority of the message, compared to the Crashlytics minimum
      * @param logType - single letter convention for the type of log
      * @param msg - message to log
      * @param tr - Throwable instance to log
      */
-    private static void logToCrashlytics(String logType, String tag, String msg, Throwable tr){
+    private static void logToCrashlytics(int priority, String logType, String tag, String msg, Throwable tr){
+
+        // Messages below the Crashlytics minimum are dropped, together with their throwable.
+        if (priority < crashlyticsMinLevel) {
+            return;
+        }
 
         // Line format is "W/tag: msg". The throwable is recorded as a separate non-fatal
         // exception.
@@ -74,8 +130,10 @@
      * @param msg - message to log
      */
     public static void logVerbose(String tag, String msg) {
-        Log.v(tag, msg);
-        logToCrashlytics("V", tag, msg, null);
+        if (logcatMinLevel <= Log.VERBOSE) {
+            Log.v(tag, msg);
+        }
+        logToCrashlytics(Log.VERBOSE, "V", tag, msg, null);
     }
 
     /**
@@ -86,8 +144,10 @@
      * @param msg - message to log
      */
     public static void logWarning(String tag, String msg) {
-        Log.w(tag, msg);
-        logToCrashlytics("W", tag, msg, null);
+        if (logcatMinLevel <= Log.WARN) {
+            Log.w(tag, msg);
+        }
+        logToCrashlytics(Log.WARN, "W", tag, msg, null);
     }
 
     /**
@@ -99,8 +159,10 @@
      * @param tr - Throwable instance to log
      */
     public static void logWarningWithThrowable(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg);
-        logToCrashlytics("W", tag, msg, tr);
+        if (logcatMinLevel <= Log.WARN) {
+            Log.w(tag, msg);
+        }
+        logToCrashlytics(Log.WARN, "W", tag, msg, tr);
     }
 
 }
